Exchange orders carry their payment channel only as a bare number (1, 2 or 3). The meaning of each code is written down in a single comment above the label method. Screens that need to react to the channel have nothing to test against except those literals. For example, they may want to treat fish-coin orders differently from third-party ones, or label a code they hold without a full order. Please expose the payment codes under readable names, give a way to get the label for any code, and answer directly whether an order was paid with 渔币 or through a third-party channel.

Today paymentMethod is a plain public int on ExchangeOrder, and the only place that knows what its values mean is getPaymentMethodStr. That method switches on the literals 1, 2 and 3 and returns "支付宝", "微信" or "渔币支付". Everything else falls to default and gives "未知". The meaning of the codes lives in the short comment "1:支付宝支付, 2:微信 3:渔币支付" and in those case labels, nowhere else.

That is enough for showing a label, which is what the order detail screen does with getPaymentMethodStr. It stops being enough as soon as a screen wants to decide something from the channel. The same detail screen, for instance, prints totalCost with a "渔币" suffix. Any screen that wants to know whether the order really went through fish coins would have to write paymentMethod == 3 itself. It is the same for a screen holding only a code, say from a filter, that wants the label: it has no way to get it without building a throwaway ExchangeOrder. The numbers are then copied into other classes, and nothing ties them back to this model.

The first thing I want is a set of named values for the codes, placed right at the top of the class: PAYMENT_ALIPAY = 1, PAYMENT_WECHAT = 2 and PAYMENT_FISH_COIN = 3. I also want PAYMENT_UNKNOWN = 0, because 0 is what the empty constructor leaves in paymentMethod. The existing switch comment already points out that this 0 lands in the default branch. Naming it makes that case something a caller can test for instead of a silent zero. The comment on PAYMENT_UNKNOWN has to say plainly that it is not a payment channel, so nobody mistakes it for a fourth option.

I keep these as public static final ints rather than turning paymentMethod into an enum. The field is public and written and read with writeInt and readInt in the parcel code. It is probably filled straight from the server response as a number as well. Changing its type would break that mapping, the parcel layout and every Kotlin caller that reads the field. Int constants are compile-time constants in Java, so they can serve directly as case labels in the existing switch, and callers keep comparing ints as before. An @IntDef annotation would be nice for lint, but the file uses no annotation library, so I leave that out.

The label logic moves into a static method, paymentMethodLabel(int), that takes a bare code. It holds the same switch as today, with the literals replaced by the constants, and it returns exactly the same four strings. getPaymentMethodStr stays, with the same name and no parameters, and simply returns paymentMethodLabel(paymentMethod). This matters because the detail screen calls order.getPaymentMethodStr() from Kotlin. I deliberately give the static method a different name rather than overloading getPaymentMethodStr. A static overload of the same name would resolve correctly, but it would make the call sites harder to read.

Next come the two predicates that motivated this. isFishCoinPayment() is true exactly when paymentMethod equals PAYMENT_FISH_COIN. isThirdPartyPayment() is true when paymentMethod is PAYMENT_ALIPAY or PAYMENT_WECHAT. Both are instance methods because they describe one order. They are deliberately not complements of each other: an order with an unknown code, including the constructor's 0, answers false to both. I think that is the honest answer, and it means a caller that branches on isFishCoinPayment() does not accidentally treat garbage as third-party. The doc comment on isThirdPartyPayment notes that these are the cases in which payThirtAccount may carry the paying account. That is an inference from the field name, so I phrase it with "may".

A few examples. With paymentMethod = 3, the current getPaymentMethodStr returns "渔币支付". After the change it still returns "渔币支付", paymentMethodLabel(3) returns the same, isFishCoinPayment() is true and isThirdPartyPayment() is false. With paymentMethod = 2, the label stays "微信", isThirdPartyPayment() is true and isFishCoinPayment() is false. With a freshly constructed order, paymentMethod is 0. The label is "未知" now and afterwards, and both predicates return false. A code the app does not know yet, such as 4, behaves exactly like 0.

Nothing in writeToParcel or the Parcel constructor changes. Constants are static and never parcelled, and the new methods only read paymentMethod. So the field order, which the header comment carefully documents, stays exactly as it is. The BigDecimal slots and the writeList of goods are untouched. An ExchangeOrder parcelled by the current code and read by the new one is identical field for field.

Comments have to follow along. The header comment currently ends by saying that getPaymentMethodStr turns the numeric paymentMethod into a display label. I extend it to mention the PAYMENT_ constants, paymentMethodLabel for bare codes, and the two predicates, and to state that none of this touches the parcel layout. The paymentMethod field gets a short doc comment pointing at the PAYMENT_ constants, so anyone reading the field knows where the valid values live. The old comment inside the switch explained codes 1, 2 and 3 and the default. I rework it so that getPaymentMethodStr keeps a one-line note about unknown values and 0. The full explanation moves to the doc comment of paymentMethodLabel, where the switch now lives. I keep the original "1:支付宝支付, 2:微信 3:渔币支付" line above getPaymentMethodStr, since it still reads correctly and matches the style of the file's other Chinese comments.

For callers, the visible differences are purely additive: four new public constants, one new static method and two new instance methods. The labels, the default "未知", the field types and the parcel format all stay the same. The existing Kotlin uses of id, receiver, totalCost, paidPrice, orderClassification, orderType and exchangeOrderGoodsList read fields that are not touched, so they compile and behave as before.

A test should pin down paymentMethodLabel for 0, 1, 2, 3, an unknown positive value like 4, and a negative value. It should check that getPaymentMethodStr agrees with paymentMethodLabel(paymentMethod) for each of them. It should cover the truth table of isFishCoinPayment and isThirdPartyPayment over the same inputs, including the fact that 0 is false for both. A parcel round trip of an order with paymentMethod set to PAYMENT_WECHAT should come back with the same code and the same predicate answers. That guards against anyone later deciding to parcel the channel differently.

@@ -4,8 +4,10 @@
  * and the Parcel constructor share one field order, which differs from declaration order; for
  * example, orderClassification comes before orderType. totalCost and paidPrice travel as
  * Serializable BigDecimals. The goods list goes through writeList, so each ExchangeOrderGoods is
- * written as a Parcelable inside it. getPaymentMethodStr turns the numeric paymentMethod into a
- * display label.
+ * written as a Parcelable inside it. The payment codes are named by the PAYMENT_ constants;
+ * getPaymentMethodStr turns the numeric paymentMethod into a display label, paymentMethodLabel does
+ * the same for a bare code, and isFishCoinPayment and isThirdPartyPayment tell the two kinds of
+ * payment apart. None of these touch the parcel layout.
  */
 package com.mimedex.tangzhu.model;
 
@@ -18,6 +20,15 @@
 
 public class ExchangeOrder implements Parcelable {
 
+    /**
+     * Codes stored in paymentMethod. PAYMENT_UNKNOWN is the 0 the empty constructor leaves behind;
+     * it is not a payment channel.
+     */
+    public static final int PAYMENT_UNKNOWN = 0;
+    public static final int PAYMENT_ALIPAY = 1;
+    public static final int PAYMENT_WECHAT = 2;
+    public static final int PAYMENT_FISH_COIN = 3;
+
     public String id;
     public String createBy;
     public String createTime;
@@ -26,6 +37,9 @@
     public int delFlag;
     public int orderType;
     public String payParamsMap;
+    /**
+     * One of the PAYMENT_ constants; any other value is labelled as unknown.
+     */
     public int paymentMethod;
     public String freight;
     /**
@@ -141,18 +155,43 @@
 
     //1:支付宝支付, 2:微信 3:渔币支付
     public String getPaymentMethodStr() {
-        // Codes 1, 2 and 3 each map to their label. Any other value, including the 0 left by the
-        // empty constructor, falls to default and yields "未知".
+        // Any value without a label, including the 0 left by the empty constructor, yields "未知".
+        return paymentMethodLabel(paymentMethod);
+    }
+
+    /**
+     * Display label for a bare payment code, for screens that hold a code without an order.
+     * PAYMENT_ALIPAY, PAYMENT_WECHAT and PAYMENT_FISH_COIN each map to their label. Any other
+     * value, PAYMENT_UNKNOWN included, falls to default and yields "未知".
+     */
+    public static String paymentMethodLabel(int paymentMethod) {
         switch (paymentMethod) {
-            case 1:
+            case PAYMENT_ALIPAY:
                 return "支付宝";
-            case 2:
+            case PAYMENT_WECHAT:
                 return "微信";
-            case 3:
+            case PAYMENT_FISH_COIN:
                 return "渔币支付";
             default:
                 return "未知";
         }
     }
 
+    /**
+     * True only when the order was paid with 渔币. An unknown code, including PAYMENT_UNKNOWN,
+     * gives false.
+     */
+    public boolean isFishCoinPayment() {
+        return paymentMethod == PAYMENT_FISH_COIN;
+    }
+
+    /**
+     * True when the order went through one of the third-party channels, PAYMENT_ALIPAY or
+     * PAYMENT_WECHAT, the cases in which payThirtAccount may carry the paying account. An unknown
+     * code gives false here as well, so this is not simply the opposite of isFishCoinPayment.
+     */
+    public boolean isThirdPartyPayment() {
+        return paymentMethod == PAYMENT_ALIPAY || paymentMethod == PAYMENT_WECHAT;
+    }
+
 }
